In the contacts list that shows phone numbers followed by email addresses, a tap can report the wrong entry. If the phone or email list changes after a row is bound, and the row shifts without being bound again, a tap on it can send a different pair from the one on screen. It can also call the email callback for a phone row, or fail with an index error.

A tapped row should always send exactly the label and value it shows, to the callback for its kind. Callers should not have to change anything.

The click listener set in onBindViewHolder captures position, which is the row's place at bind time. When the tap comes, it compares that old number with the current phones.size and indexes into the current phones or emails. The text on the row, by contrast, was written once from data at bind time. So the row displays one lookup and the tap performs another, possibly much later. The two agree only while both lists stay as they were when the row was bound.

RecyclerView does not promise that they stay so. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views and are not bound again, so their listeners still hold the old position. The constructor accepts List, which may well be backed by a mutable list that the owner keeps changing. NoAddressPickContactActivity and SelectInfoFragment both construct this adapter, and whether either of them changes its lists afterwards still has to be checked. The adapter should not depend on that in any case, because the comment above the listener already says that a row goes to its callback with the pair it shows.

Take the arrangement from the header comment, with 2 phones and 3 emails. The row bound at position 1 shows phones[1]. If the first phone is then removed and notifyItemRemoved(0) is called, phones.size becomes 1 while the listener still holds 1. The check 1 < 1 is false, so the tap calls onEmailClicked with emails[0], although the row shows a phone number. The row bound at position 3 shows emails[1], but its tap now computes 3 - 1 and sends emails[2]. The last row, bound at position 4, asks for emails[3] in a list of 3 and throws an index exception.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the shifted rows, but it can return NO_POSITION while a removal or a pending layout is being processed, so the tap would need a guard and would sometimes be dropped. It also still reads the live lists, which may already have changed before the adapter is notified. Copying the lists in the constructor is worse, because an owner that changes its list and then notifies the adapter would no longer see the change. What the tap needs is simply the pair the row displays, and that pair is already known at bind time.

So I let NoAddressContactViewHolder have a bind function that takes the pair and the callback, writes the two texts and installs a listener that sends that same pair. Pair has read-only properties and these hold strings, so the captured value cannot drift away from the text. onBindViewHolder then decides once, through isPhone, both which list to read and which callback to pass. In the example, the row showing phones[1] sends that pair to onPhoneClick after the removal, the row showing emails[1] still sends it, and the last row sends the pair it was bound with instead of throwing.

When a holder is recycled for another row, binding replaces the texts and the listener together, so no stale callback survives. With lists that never change, each tap gives the same key, value and callback as today. The constructor and the OnItemClicked interface stay as they are, so the objects that both callers pass in keep working. If the owner replaces an entry without notifying the adapter, the tap sends the old pair, which is right because that is what the user sees. I also want the header comment to state this guarantee.

A test should bind a row, change the lists without binding it again, and then click llContainer. It should cover the three rows above after a phone is removed, checking key, value and which callback is called. An insertion at the front is worth a case as well: with 3 phones, the row bound at position 3 sends emails[0] today and must send emails[1]. A plain case with unchanged lists should pin down the boundary, where position 1 goes to onPhoneClick and position 2 goes to onEmailClicked.

@@ -2,7 +2,8 @@
  * Shows phone numbers followed by email addresses in one list, each a pair of label and value, and
  * sends a tapped pair to the matching callback. Positions 0 until phones.size map to phones, and
  * the rest map to emails at position minus phones.size. For example, with 2 phones and 3 emails,
- * getItemCount is 5 and position 3 shows emails[1].
+ * getItemCount is 5 and position 3 shows emails[1]. A bound row sends the pair it shows, even if
+ * the lists have changed since it was bound.
  */
 package com.renlenor.mybuilder.features.contacts.adapters
 
@@ -22,6 +23,18 @@
 
     class NoAddressContactViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = ListItemContactDetailBinding.bind(view)
+
+        /**
+         * Shows data and sends that same pair to callback when the row is tapped. Both are kept
+         * from the bind, so a row that shifts without being bound again still sends what it shows.
+         */
+        fun bind(data: Pair<String, String>, callback: OnItemClicked) {
+            binding.listItemContactType.text = data.first
+            binding.listItemContactValue.text = data.second
+            binding.llContainer.setOnClickListener {
+                callback.onItemClicked(data.first, data.second)
+            }
+        }
     }
 
     /**
@@ -41,19 +54,12 @@
     override fun onBindViewHolder(holder: NoAddressContactViewHolder, position: Int) {
         // Phones come first, so an email's index is its position minus the number of phones;
         // position 2 with 2 phones is emails[0].
-        val data = if (position < phones.size) phones[position] else emails[position - phones.size]
+        val isPhone = position < phones.size
+        val data = if (isPhone) phones[position] else emails[position - phones.size]
 
-        holder.binding.listItemContactType.text = data.first
-        holder.binding.listItemContactValue.text = data.second
-        // The click repeats the same position split, so a phone row goes to onPhoneClick and an
-        // email row goes to onEmailClicked with the pair it shows.
-        holder.binding.llContainer.setOnClickListener {
-            if (position < phones.size) {
-                onPhoneClick.onItemClicked(phones[position].first, phones[position].second)
-            } else {
-                onEmailClicked.onItemClicked(emails[position - phones.size].first, emails[position - phones.size].second)
-            }
-        }
+        // The same split picks the callback, so a phone row goes to onPhoneClick and an email row
+        // goes to onEmailClicked. Position is not used after the bind, as it may be stale by then.
+        holder.bind(data, if (isPhone) onPhoneClick else onEmailClicked)
 
         // Every value is tinted with the accent colour, parsed on each bind; the string must be
         // one Color.parseColor accepts, or it throws.
